The line layout code carries more branching than its rules need, which makes the width and spacing rules hard to check. The item width calculation handles a single item as a special case even though the general run formula already gives the same value for it. It also keeps a "must be >= 0" check that can never fire, because the width has already been raised to 0 by then. The spacing rule is an inline condition in the middle of line assembly. Widths, spacing and every result should stay exactly as they are today.

Two methods do the work here. createLineBox reads a line's first item index and spans from RI.c, picks a spacing value and places each item on consecutive slots. measureWidth turns a start slot and a span into a width by reading OI's size array a and position array b. Both are correct, but each holds logic that does not need to be there.

In measureWidth the span == 1 branch returns a[startSlot]. The other branch computes b[endSlot] + a[endSlot] - b[startSlot]. When span is 1, endSlot equals startSlot, so that expression reduces to b[startSlot] + a[startSlot] - b[startSlot], which is a[startSlot]. In int arithmetic this holds even if the sum wraps, because adding and then subtracting the same value in two's complement gives back the original. The special case therefore only repeats what the general formula already gives. The guard is worse. The width is first raised to 0 when negative, and then it is tested for width < 0 before calling pE.Q and throwing. That test can never be true, so a reader is left wondering which case it is meant to catch.

I also want the "end of a slot" idea, position plus size, to have a name. It is the one piece of arithmetic the method really depends on. A small static helper, slotEnd, lets the width read as the end of the last slot minus the start of the first, and Math.max(0, ...) covers the clamp in one expression. measureWidth then reads layoutInfo rather than layoutInfoRef. The constructor assigns both fields from the same argument and both are final, so they always hold the same object. Both fields stay public and are still assigned, because other code may read them.

In createLineBox the spacing rule is a compound ternary with its explanation in a comment above it. I am moving it into a private method, spacingAfter(firstItemIndex, size), that uses early returns and keeps the comment. The method is not called mainAxisSpacing because the local variable in createLineBox already has that name, and sharing it would be confusing to read even though Java allows it. The condition stays the same: 0 when the line is empty or when firstItemIndex + size equals maxLines, otherwise maxWidth. With first index 6, two items and maxLines 8, it gives 0 as before. With first index 4 it gives maxWidth.

I considered keeping the single-item branch as a fast path, since it touches only one array. That does not hold up. The multi-item path already indexes b at any start slot, so b probably has an entry for every slot a single item could use. The saving is two array reads, which does not justify a second code path that has to stay in sync with the first. I also kept the new helpers private or static-private, so nothing public changes shape.

Edge cases stay as they are. A span of 0 already went through the general branch, so the endSlot of startSlot - 1 and its results are unchanged, including an index exception when startSlot is 0. A negative run still becomes 0. The values passed to LoginUtilsKt.L are the same clamped width twice, with 0 and Integer.MAX_VALUE. The pE.Q call goes away only because no input could ever reach it.

Worked values, with b={0,10,25} and a={10,15,5}: startSlot 1, span 1 gives 15 today through the special case, and 10 + 15 - 10 = 15 through the single formula. startSlot 0, span 3 gives 25 + 5 - 0 = 30 either way. A run whose ends cross, for example b={0,10} and a={10,-20} with startSlot 0 and span 2, gives -10 before clamping and returns 0 in both versions.

A test should pin down these points. Single-slot widths should equal a[startSlot] for several slots. Multi-slot widths should match the 30 example. A crossing run should clamp to 0. Spacing should be 0 for an empty line and for a line ending exactly at maxLines, and maxWidth otherwise. Checking the LI slots built for spans 1, 2 and 1 (0, 1 and 3) would also confirm that createLineBox still places items the same way.

@@ -29,9 +29,7 @@
         List list = (List) ogC.m;
         int size = list.size();
         int firstItemIndex = ogC.l;
-        // Spacing is maxWidth unless the line is empty or ends exactly at maxLines items; for
-        // example, first index 6 with 2 items and maxLines 8 gives 0.
-        int mainAxisSpacing = ((size == 0) || (firstItemIndex + size) == this.maxLines) ? 0 : this.maxWidth;
+        int mainAxisSpacing = spacingAfter(firstItemIndex, size);
         LI[] liArr = new LI[size];
         int startSlot = 0;
         for (int index = 0; index < size; index++) {
@@ -43,27 +41,26 @@
         return new MI(lineIndex, liArr, this.layoutInfo, list, mainAxisSpacing);
     }
 
+    private int spacingAfter(int firstItemIndex, int size) {
+        // Spacing is maxWidth unless the line is empty or ends exactly at maxLines items; for
+        // example, first index 6 with 2 items and maxLines 8 gives 0.
+        if (size == 0 || firstItemIndex + size == this.maxLines) {
+            return 0;
+        }
+        return this.maxWidth;
+    }
+
     public final long measureWidth(int startSlot, int span) {
-        OI oi = this.layoutInfoRef;
-        int[] sizes = oi.a;
-        int width;
-        // One item reads a[startSlot] alone. A longer run spans from b[startSlot] to the end of its last item:
-        // b={0,10,25}, a={10,15,5}, startSlot=0, span 3 gives 30.
-        if (span == 1) {
-            width = sizes[startSlot];
-        } else {
-            int endSlot = (startSlot + span) - 1;
-            int[] positions = oi.b;
-            width = (positions[endSlot] + sizes[endSlot]) - positions[startSlot];
-        }
+        OI oi = this.layoutInfo;
+        int endSlot = (startSlot + span) - 1;
+        // A run spans from b[startSlot] to the end of its last item: b={0,10,25}, a={10,15,5},
+        // startSlot=0, span 3 gives 30. One item gives a[startSlot], since b[startSlot] cancels out.
         // A negative width is raised to 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            pE.Q("width(" + width + ") must be >= 0");
-            throw null;
-        }
+        int width = Math.max(0, slotEnd(oi, endSlot) - oi.b[startSlot]);
         return LoginUtilsKt.L(width, width, 0, Integer.MAX_VALUE);
     }
+
+    private static int slotEnd(OI oi, int slot) {
+        return oi.b[slot] + oi.a[slot];
+    }
 }
